A flight-status search carries different criteria depending on its type. Airport searches need an airport, route searches need an origin and a destination, and number searches need a flight number. Every type also needs a date and a departure or arrival mode. Nothing on the search object says whether these are actually present. A route search with no destination, or a search built from push data whose date could not be parsed, looks like any other search and can still be sent off. Callers should be able to ask the search itself whether it is complete enough to run.

The class holds its criteria in loose fields: `airport`, `originAirport`, `destinationAirport`, `flightNumber`, `searchDate` and `mode`, with `searchtype` deciding which of them matter. Every setter accepts whatever it is given, `null` included, and `mode` is a plain string that `setMode` stores unchecked. Callers create searches in several places. There are fragments for route and airport searches, a search panel that builds type 3 directly, and `fromPushSegment`. Each of them would have to know on its own which fields a given type needs before it sends a request.

`fromPushSegment` shows the gap most clearly. Its own comments say that a `null` segment gives a bare number search with no date and no flight number. They also say that an unparsable `scheduledDepDate` is logged and leaves `searchDate` null, yet the search is still returned. The subscription list then works with such a search as if it were usable. Take a segment whose date cannot be parsed but whose carrier is LH and number 400. Today it becomes a search with `flightNumber` "LH400" and `searchDate` null. Nothing distinguishes it from a good one until the request is built. Another example: a route search with origin "FRA" and no destination prints as "RouteSearch  origin: FRA destination: null date: ... mode: departure", and nothing says it is unusable.

What I want is one public query on the search, `isComplete()`, that encodes the rules the class header already states. A search is complete when `searchDate` is non-null and `mode` is one of `MODE_DEPRATURE` or `MODE_ARRIVAL`. On top of that, `BY_AIRPORT` needs a non-blank airport, `BY_ROUTE` a non-blank origin and destination, and `BY_NUMBER` a non-blank flight number. `NO_SEARCH` and any other value are never complete, because no criteria belong to them.

I considered throwing from the setters or from the constructor instead. That would break callers that fill a search step by step, such as the activity that creates a `BY_AIRPORT` search and sets its airports afterwards. It would also turn the documented lenient behaviour of `fromPushSegment` into a crash. A query leaves every existing path as it is and lets each caller decide what an incomplete search means for it. I also considered requiring that the flight number split into two parts via `AirlineUtil.splitFlightNumber`, the way `padLeadingZeros` uses it. But I do not know how that helper treats suffixed numbers, and a stricter rule there could wrongly reject valid flights. So a non-blank check is the honest minimum.

On edge cases, "blank" should mean `null`, empty or whitespace only, so a private static `isBlank` helper trims before it checks the length. A route from an airport to itself cannot be a real search, so origin and destination must also differ, compared after trimming and ignoring case. Then "fra" to "FRA" counts as the same airport. The query ignores results, `lastModified`, `updateDate` and the search time, matching what `equals` leaves out. It reads only fields, so it changes nothing in `equals`, `hashCode`, `toString` or the serialized form, and the `serialVersionUID` stays valid.

After the change, the examples come out as follows. The LH400 search with an unparsable date still builds exactly as before, but `isComplete()` returns false because `searchDate` is null. With a valid date it returns true. The FRA-only route search returns false. A search from a `null` segment returns false on the date, before the flight number is checked. A search whose mode was set to some other string, such as "both", returns false even if every other field is filled.

Comments need care so they stay true. The class header gets a sentence about the completeness check. The doc on the search type constants notes that `NO_SEARCH` and unknown types are never complete. The two comments in `fromPushSegment` that describe a missing date or a `null` segment should say that such searches report themselves as incomplete. They should not suggest that the method now rejects them, since it still returns them unchanged.

A test should build one search per type with all criteria present and assert true. Then it should clear each required field in turn, including a whitespace-only value, and assert false. It should also cover a route whose origin and destination differ only in case, a foreign `mode` string, `NO_SEARCH`, and `fromPushSegment(null)`. Finally, it should confirm that adding or removing flight states never changes the answer.

@@ -5,7 +5,9 @@
  * departure or arrival mode. equals and hashCode compare only these criteria, never the results,
  * lastModified, updateDate or the search time. Both compare flight numbers after padding their
  * numeric part to four digits, so two searches for the same flight can match when the numbers are
- * written differently. fromPushSegment builds a number search from push data.
+ * written differently. fromPushSegment builds a number search from push data. isComplete tells
+ * whether the criteria needed for the search type, the date and a known mode are all present, so
+ * callers can hold back searches that cannot be run.
  */
 package com.briredex.android.lufthansa.model.flightstate;
 
@@ -34,7 +36,8 @@
 
     /**
      * Values for searchtype. toString labels 1 to 3, and for NO_SEARCH or any other value it
-     * prints only date and mode.
+     * prints only date and mode. isComplete is false for NO_SEARCH and any value other than 1
+     * to 3, since no criteria belong to them.
      */
     public static final int NO_SEARCH = 0;
     public static final int BY_AIRPORT = 1;
@@ -87,14 +90,14 @@
 	public static FlightStateSearch fromPushSegment(PushSegment segment)
 	{
 		// A null segment yields a bare number search with departure mode and no date or flight
-		// number.
+		// number. Such a search reports false from isComplete.
 		FlightStateSearch search = new FlightStateSearch(BY_NUMBER);
 
         if (segment != null) {
             search.setMode(MODE_DEPRATURE);
 
             // A missing or unparsable scheduledDepDate is logged and leaves searchDate null, and
-            // the search is still returned.
+            // the search is still returned, but isComplete reports false for it.
             try {
                 search.setSearchDate(MAPSDataTypes.newDateFormat().parse(segment.scheduledDepDate));
             } catch (Exception e) {Log.e("fromPushSegment", e.getMessage(), e);}
@@ -128,6 +131,42 @@
 		return flightNumber;
 	}
 
+	/**
+	 * Tells whether this search holds every criterion its search type needs. Every type needs a
+	 * date and a mode of MODE_DEPRATURE or MODE_ARRIVAL. BY_AIRPORT also needs an airport,
+	 * BY_ROUTE an origin and a destination that differ, and BY_NUMBER a flight number. NO_SEARCH
+	 * and unknown types are never complete. Results, lastModified, updateDate and the search time
+	 * play no part.
+	 */
+	public boolean isComplete()
+	{
+		if (searchDate == null) {
+			return false;
+		}
+		if (!MODE_DEPRATURE.equals(mode) && !MODE_ARRIVAL.equals(mode)) {
+			return false;
+		}
+		switch (searchtype) {
+			case BY_AIRPORT:
+				return !isBlank(airport);
+			case BY_ROUTE:
+				return !isBlank(originAirport) && !isBlank(destinationAirport)
+						&& !originAirport.trim().equalsIgnoreCase(destinationAirport.trim());
+			case BY_NUMBER:
+				return !isBlank(flightNumber);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
     public void addFlightState(FlightState fts) {
         this.flightStates.add(fts);
 
